The night-light picker always prints a kelvin number on every slice of the temperature wheel, and it always shrinks the wheel to leave room for that text. Some screens want a cleaner wheel without the numbers, for example when the selected temperature is already shown elsewhere. There is no way to turn the labels off, and even if there were, the wheel would still be shrunk for text that is not drawn. Please make the labels optional. When they are hidden, the wheel should use the freed space. The current look must stay the default.

Today `createTemperatureCircle` draws one filled slice per entry of `mTemperatureValues`, then a white separator line. It then computes the chord between the slice's two end angles at `mRadius + TEMPERATURE_TEXT_OFFSET` and draws the kelvin value along it with `drawTextOnPath`. Nothing gates that last step, so every temperature wheel carries labels. Independently, `recalculateSizes` subtracts `Math.max(POINTER_RADIUS, TEMPERATURE_TEXT_OFFSET + TEMPERATURE_TEXT_SIZE)` from the radius. With the constants as they stand, that is max(50, 65) = 65 pixels of margin, and 15 of those exist only for the text.

I want a boolean option, on by default, exposed through a public setter and getter. When it is off, the loop skips the label work and the margin drops to just `POINTER_RADIUS`. A default of true keeps every existing screen pixel-identical. Callers that never touch the option see nothing new.

For skipping the labels, I could wrap the whole chord-and-text block in an if. That would re-indent some twenty lines for no benefit. A `continue` right after the separator arc is drawn is enough, because the fill and the separator are the only per-slice drawing that must remain. The one subtlety is the trigonometry reuse. `isPrecalculated` is true only when `xEnd <= 1`, and `xEnd` starts at 2. If every iteration continues before reaching the assignment, `xEnd` stays 2 and nothing stale is ever reused. If labels are on, behaviour is unchanged. Both variables are locals of the method, so toggling between bitmap builds cannot leak state either.

For the margin, `recalculateSizes` applies the same margin in both modes, and it runs regardless of mode. I keep it that way, so the wheel has one size whichever mode is shown. With labels hidden, the color wheel grows too. I think that is right: the option is about freeing the text ring, and keeping the two modes the same size avoids a jump when `setMode` switches. I could instead make the margin depend on `mMode`, but that would change today's color-mode sizing, which nobody asked for.

Take a 600 by 500 view. Today the center is (300, 250) and the radius is 249 - 65 = 184, giving an inner circle of 46, a triangle of 9 and a swatch of 18. With labels hidden the radius becomes 249 - 50 = 199, the inner circle (int)(49.75) = 49, the triangle (int)(9.8) = 9 and the swatch (int)(19.6) = 19. The pointer keeps its 50-pixel margin to the view edge because `POINTER_RADIUS` is still subtracted.

The setter has to do more than flip the field. The cached `mCircleBitmap` holds the old drawing, so it must go through `resetCircleBitmap`. The radius, `mCircle` and the pointer position all depend on the margin, so `recalculateSizes` must run again with the stored `mSize`. `onMeasure` only does that on a real size change, so it would not catch a toggle at the same size. Before the first measure, `mSize` is (0, 0), and recalculating would produce a negative radius. I guard on a positive size there, and the later `onMeasure` picks up the flag anyway. An early return when the value is unchanged avoids needless rebuilds, matching how `setMode` and `setTemperature` short-circuit. Finally I `invalidate()`.

Comments that become false need mending. The `createTemperatureCircle` doc says each label is drawn along its chord; it should say this happens only when labels are shown. The sizing example in `recalculateSizes` should mention the 199 case, and the "leave room for the text" comment needs the condition. Touch handling needs no change: it projects onto `mRadius` and pulls the temperature pointer to `mRadius - 100`, both of which follow the new radius on their own.

A test should pin down three things. First, the default draws labels and yields radius 184 for a 600 by 500 view. Second, hiding labels yields 199 and moves the temperature pointer outward accordingly. Third, toggling at an unchanged size still rebuilds the bitmap, and toggling before the first measure does not crash.

@@ -163,6 +163,32 @@
     }
 
     /**
+     * When false, the temperature wheel is drawn without kelvin labels and the margin reserved
+     * for them is given back to the wheel radius.
+     */
+    private boolean mShowTemperatureLabels = true;
+
+    public boolean isShowTemperatureLabels() {
+        return mShowTemperatureLabels;
+    }
+
+    /**
+     * Shows or hides the kelvin labels around the temperature wheel. The wheel is resized and
+     * redrawn at once if the view has already been measured.
+     */
+    public void setShowTemperatureLabels(boolean show) {
+        if (show == mShowTemperatureLabels) {
+            return;
+        }
+        mShowTemperatureLabels = show;
+        resetCircleBitmap();
+        if (mSize.x > 0 && mSize.y > 0) {
+            recalculateSizes(mSize.x, mSize.y);
+        }
+        invalidate();
+    }
+
+    /**
      * Converts c to HSV into the shared selection. Only color mode moves the pointer, recolors the
      * swatch and forces a redraw; in temperature mode the new HSV is only stored and shows up when
      * color mode is next set. The early return skips all work when the packed color is unchanged.
@@ -320,9 +346,9 @@
 
     /**
      * Splits the wheel into one equal slice per entry of mTemperatureValues, clockwise from the
-     * right, each filled with that temperature's RGB and started by a white radial line. Each
-     * label is drawn along the chord between its slice's two end angles at mRadius +
-     * TEMPERATURE_TEXT_OFFSET. With the default 14 values, arc is about 25.71 degrees, so 2500
+     * right, each filled with that temperature's RGB and started by a white radial line. When
+     * labels are shown, each label is drawn along the chord between its slice's two end angles at
+     * mRadius + TEMPERATURE_TEXT_OFFSET. With the default 14 values, arc is about 25.71 degrees, so 2500
      * spans 0..25.71 and 9000 spans 334.29..360.
      */
     private void createTemperatureCircle() {
@@ -352,6 +378,12 @@
             //Draw empty arc, which will act as line
             canvasBitmap.drawArc(mCircle, angle, 0, true, mTemperatureSeparatorPaint);
 
+            // Without labels only the fill and separator are drawn; xEnd then stays at 2, so no
+            // stale end point is ever reused.
+            if (!mShowTemperatureLabels) {
+                continue;
+            }
+
             //One trigonometry value is pre-calculated from the past iteration
             boolean isPrecalculated = xEnd <= 1;
             //Find temperature text start and end points along unit circle
@@ -433,10 +465,16 @@
         mCenter.y = h / 2;
         // Example: a 600 by 500 view gives center (300, 250) and radius 249, then minus max(50, 40
         // + 25 = 65) gives 184, leaving an inner circle of 46, a triangle of 9 and a center swatch
-        // of 18.
+        // of 18. With temperature labels hidden only 50 comes off, giving 199, an inner circle of
+        // 49, a triangle of 9 and a center swatch of 19.
         mRadius = Math.min(mCenter.x, mCenter.y) - 1;
-        //Leave room for the pointer and the temperature text around the circle
-        mRadius -= Math.max(POINTER_RADIUS, TEMPERATURE_TEXT_OFFSET + TEMPERATURE_TEXT_SIZE);
+        // Leave room for the pointer and, when labels are shown, the temperature text around the
+        // circle; the same margin applies in both modes so the wheel keeps its size.
+        if (mShowTemperatureLabels) {
+            mRadius -= Math.max(POINTER_RADIUS, TEMPERATURE_TEXT_OFFSET + TEMPERATURE_TEXT_SIZE);
+        } else {
+            mRadius -= POINTER_RADIUS;
+        }
         mInnerWhiteCircleRadius = (int) (mRadius * 0.25);
         mTriangleSize = (int) (mInnerWhiteCircleRadius * 0.2);
         mCenterColorCircleRadius = (int) (mInnerWhiteCircleRadius * 0.4);
